A contract row carries a moneyness status code, and today that code can only be turned into a text. Nothing tells a caller which choice of the moneyness radio group the code belongs to, so the filter panel cannot be preselected from a row. Please provide the checked index for a status code, with no index for a missing or unknown code. The texts resolved today must not change.

At present resourceForValueType is a `when` that pairs each status code with a string resource: "1" to options_app_3_36, then up to "4" with options_app_3_39, and "-1" with options_app_3_40. Those resources are also entries of moneynessOptions, which supplies the texts of the moneyness radio group in the filter dialog. The relation between a code and a position in that list therefore exists only implicitly, through the same resource being named in both places. A caller holding a code gets a StringResource back and would have to search moneynessOptions for it to learn the index.

I want to state the relation once, as an ordered list of codes next to moneynessOptions. The choice at index 0 has no code, so the code at position p belongs to the choice at index p + 1. The new moneynessIndexForValueType does that lookup, and resourceForValueType then reads moneynessOptions at the resulting index. I could leave the `when` alone and add a second one that returns numbers, but then the codes would be written out twice and could drift apart. Calling indexOf on moneynessOptions with the resolved resource would also work, yet it would make the index depend on no two choices ever sharing a resource, which is a weaker basis than the code itself.

Take " 2 " as an input. Today it is trimmed to "2" and gives options_app_3_37. With the change it is trimmed the same way, found at position 1 and mapped to index 2, and the entry there is again options_app_3_37; the caller can now also obtain the 2 itself. The code "-1" is the one where the number and the index differ: it sits at position 4, so its index is 5, and the resource remains options_app_3_40. This is why simply parsing the code as an integer would be wrong.

For null, an empty string or an unknown code such as "0", the present `when` gives null, and both functions give null afterwards. I return null and not 0 for the index, because 0 is a real choice in the group and a caller could not tell it from a failed lookup. Whoever preselects the panel can decide on a fallback. The change fragment shows a row's status through valueStatus, which probably relies on that null for its placeholder, so keeping it matters. The dialog does not ask for the index yet; that call is a separate step.

The one new obligation is that the order of the codes must follow the order of moneynessOptions, and I note that in the comment on the list. A test should pin all five codes to both their index and their resource, with "-1" giving 5, and should check that " 2 " behaves like "2" and that null, "" and "0" give null from both functions. It should also check that moneynessOptions has exactly one entry more than there are codes with an index, so that a choice added without a code is noticed.

@@ -45,6 +45,13 @@
         MR.strings.options_app_3_39,
         MR.strings.options_app_3_40
     )
+
+    /**
+     * Value type codes in the order of moneynessOptions. The choice at index 0 has no code, so the
+     * code at position p belongs to the choice at index p + 1. Keep both lists in step.
+     */
+    private val moneynessValueTypes = listOf("1", "2", "3", "4", "-1")
+
     val timeOptions = listOf(
         MR.strings.options_app_3_32,
         MR.strings.options_app_3_33,
@@ -84,12 +91,16 @@
     /**
      * The code is trimmed first, so " 2 " matches "2", and "-1" maps to the last moneyness choice.
      */
-    fun resourceForValueType(valueType: String?): StringResource? = when (valueType?.trim()) {
-        "1" -> MR.strings.options_app_3_36
-        "2" -> MR.strings.options_app_3_37
-        "3" -> MR.strings.options_app_3_38
-        "4" -> MR.strings.options_app_3_39
-        "-1" -> MR.strings.options_app_3_40
-        else -> null
+    fun resourceForValueType(valueType: String?): StringResource? =
+        moneynessIndexForValueType(valueType)?.let { index -> moneynessOptions[index] }
+
+    /**
+     * Checked index in moneynessOptions for a value type code, trimmed first: "1" gives 1 and "-1"
+     * gives 5. A null or unknown code gives null, not 0, because 0 is a choice of its own.
+     */
+    fun moneynessIndexForValueType(valueType: String?): Int? {
+        val code = valueType?.trim() ?: return null
+        val position = moneynessValueTypes.indexOf(code)
+        return if (position >= 0) position + 1 else null
     }
 }
